Every call to loadGoogleAd starts a fresh network request for the interstitial, even when one is already in flight or a loaded ad is sitting unused. Overlapping calls therefore fetch ads that are thrown away, since each success replaces the previous one. Each show also builds a new close callback. Loading is the hot path here, so the redundant round trips should stop. While a request is pending, a repeat call should simply wait for that request's result. If an unshown ad is already held, the call should report loaded straight away. Callers will see one result per in-flight request instead of one per call.

Today loadGoogleAd always builds an AdRequestSpec and hands it to r2.a_2.a, and it looks at no state before doing so. The success callback sets loadCompleted to true, stores the delivered r2.a_2 in googleAd and calls onLoaded. The failure callback sets loadCompleted to true, clears googleAd and calls onFailed. Nothing records that a request is in flight, and nothing records that the ad held in googleAd has already been shown. The class therefore cannot tell a useful ad from a spent one, and it cannot tell "nothing requested yet" from "waiting on the network". The only choice left is to ask again every time.

This costs real work. Each call is a network round trip through the ad SDK. It probably also counts as an ad request on the serving side, and a fill that gets replaced before anyone shows it is simply lost. The comment in the success branch says it plainly: each successful load replaces the previous reference. The program builds a GoogleInterstitialAd and calls loadGoogleAd right away, and anything that calls load again on the same handle pays the whole cost again.

I want two pieces of state. One is a loading flag. It is set just before r2.a_2.a is called and cleared in both callbacks. It is also cleared in the outer catch, so a synchronous throw from the request path cannot leave the handle stuck as "loading" with no later calls ever going out. The other is an adShown flag. show sets it just before it attaches the close callback and calls d, and the success callback clears it when a fresh ad arrives. With these two flags, loadGoogleAd can return at once while a request is pending, because that request's own callback will report onLoaded or onFailed. When googleAd is non-null and not yet shown, it can skip the network and call onLoaded on the listener directly.

I considered keying readiness off loadCompleted instead of adding adShown. That does not work. loadCompleted is true after a failure as well as after a success, and it only drops back to false when the close callback fires. If onClosed never arrives, for example because d fails, the handle would go on reporting a spent ad as ready. Another option was to clear googleAd inside show. That would change what a second show does today, so it is out. A separate adShown flag leaves show's visible behaviour alone: it still acts whenever googleAd is non-null. I set adShown before d(activity) on purpose. If d throws, the next load goes to the network rather than trusting an ad in an unknown state.

The close callback is the smaller half. show currently allocates a new anonymous k_2 on every call, yet that object touches only outer fields: it calls super.b, resets loadCompleted and sends onClosed. One instance held in a final field does exactly the same job for every show and for every r2.a_2 that passes through the handle. I keep its body unchanged, including the log tag. The object now gets built during field initialization rather than inside show's try. Constructing k_2 is probably trivial, but that is the one thing that moves out of a guarded block, and it still needs to be checked.

Two walk-throughs show the difference. First, loadGoogleAd is called twice before any callback arrives. Today r2.a_2.a is invoked twice and two results come back: googleAd ends up holding the second ad, and the listener hears onLoaded twice, or a mix with onFailed. Under the new lines the first call sets loading to true. The second call sees loading and returns. One request goes out and the listener hears one result. That difference is visible to callers, and the task names it.

Second, a load succeeds, the ad is never shown, and loadGoogleAd is called again. Today a new request goes out and the unused ad is discarded when the new one arrives. Under the new lines googleAd is non-null and adShown is false, so onLoaded fires immediately with no request, and loadCompleted is already true from the earlier success. After a show, adShown is true, so the next load goes to the network as it does now.

destroy stays as it is. It only nulls googleAd, so a later load after destroy goes to the network unless a request is still pending. In that case the pending callback repopulates googleAd and notifies the listener, which is what happens today too. The callbacks and loadGoogleAd probably all run on the main thread, as the SDK delivers there, so plain fields are enough and I add no synchronization.

The class header claims loadGoogleAd always sends a request. That is no longer true, so I reword it to mention both short-circuits. The comment in show describes the k_2 subclass being handed over, and it needs to say that a single shared instance is used now. The failure-branch comment about loadCompleted still holds.

A test should stub r2.a_2.a and check several cases. Two back-to-back loads must produce exactly one invocation and one listener callback. A load after a success with no show must produce zero invocations and one onLoaded. A load after show must produce a new invocation. A failure must clear the in-flight state, so the next load sends a request again. A throw from the request path must also let the next load try again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial for adData.adUnitId behind the AdsHandle contract. loadGoogleAd sends a
- * request through the static r2.a_2.a call, and its callback either stores the delivered r2.a_2
+ * request through the static r2.a_2.a call unless one is already in flight or a loaded, unshown
+ * ad is held (then it reports onLoaded at once), and its callback either stores the delivered r2.a_2
  * object in googleAd or clears it. show attaches a close callback to that object and then calls d
  * on it. Both load outcomes set the inherited loadCompleted flag to true, and onLoaded or onFailed
  * tells the inherited adsListener which one happened. Every method logs exceptions instead of
@@ -31,6 +32,23 @@
     private              r2.a_2           googleAd       = null;
     private              String           requestString  = null;
     private              Bundle           extras         = null;
+    private              boolean          loading        = false;
+    private              boolean          adShown        = false;
+    // A single close callback serves every show; it only touches fields of this handle.
+    private final        k_2              closeCallback  = new k_2() {
+        @Override
+        public void b() {
+            super.b();
+            try {
+                loadCompleted = false;
+                if (adsListener != null) {
+                    adsListener.onClosed();
+                }
+            } catch (Exception e) {
+                Logger.logException(TAG, "onAdDismissedFullScreenContent", e);
+            }
+        }
+    };
 
     public GoogleInterstitialAd(Context context, GoogleAdData adData) {
         try {
@@ -57,22 +75,10 @@
     public void show(final Activity activity) {
         try {
             if (googleAd != null) {
-                // The k_2 subclass is handed over before d(activity) runs; its b override calls
-                // super.b first, then resets loadCompleted and sends onClosed.
-                googleAd.b(new k_2() {
-                    @Override
-                    public void b() {
-                        super.b();
-                        try {
-                            loadCompleted = false;
-                            if (adsListener != null) {
-                                adsListener.onClosed();
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(TAG, "onAdDismissedFullScreenContent", e);
-                        }
-                    }
-                });
+                // The shared k_2 callback is handed over before d(activity) runs; its b override
+                // calls super.b first, then resets loadCompleted and sends onClosed.
+                adShown = true;
+                googleAd.b(closeCallback);
                 googleAd.d(activity);
             }
         } catch (Exception e) {
@@ -82,8 +88,20 @@
 
     public void loadGoogleAd() {
         try {
+            // A request already in flight reports through its own callback, and a loaded ad that
+            // has not been shown is still usable, so neither needs a new round trip.
+            if (loading) {
+                return;
+            }
+            if (googleAd != null && !adShown) {
+                if (adsListener != null) {
+                    adsListener.onLoaded();
+                }
+                return;
+            }
             // The request is built by AdRequestBuilder from the requestString and extras fields.
             AdRequestSpec adRequest = AdRequestBuilder.buildRequest(requestString, extras).build();
+            loading = true;
             r2.a_2.a(context, adData.adUnitId, adRequest, new r2.b_2() {
                 @Override
                 public void a(LoadAdError loadAdError) {
@@ -93,6 +111,7 @@
                         // flag only says the attempt ended; clearing googleAd keeps show from
                         // acting.
                         loadCompleted = true;
+                        loading = false;
                         googleAd = null;
                         if (adsListener != null) {
                             adsListener.onFailed();
@@ -109,6 +128,8 @@
                     super.b(interstitialAd);
                     try {
                         loadCompleted = true;
+                        loading = false;
+                        adShown = false;
                         // The object handed to this callback is the one show later acts on; each
                         // successful load replaces the previous reference.
                         googleAd = interstitialAd;
@@ -121,6 +142,7 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             Logger.logException(TAG, "loadAdsPartner", e);
         }
     }
